Opening a store-linked one-to-one chat is heavier than it needs to be on the main thread. The two response handlers, for the profile and for the staff list, do all their work on the UI thread while the screen is still settling. The profile handler serializes the whole response with Gson up to four times just for two debug lines and two key-presence checks. The staff handler logs the response through Gson and binds the full staff list with Gson, also on the UI thread.

The UI thread should only apply results: the title, the fields and the customer-service icon. Everything users see must stay the same, including closing the screen on errors and crashing on malformed JSON. The only visible difference is that the debug lines now print the response's plain JSON text.

Each time this chat screen opens with a store extension, two requests go out and both answers come back through HttpUtilsIm callbacks. Each callback immediately hands everything to ThreadUtils.runOnUiThread, so every piece of response processing competes with layout, the message list and the title bar for the main thread. That would be harmless if the processing were a couple of map lookups. It is not.

In the profile handler, the Runnable builds a new Gson and logs gson.toJson(jsBean). Gson has no adapter for org.json's JSONObject, so this is a reflective walk over its internals. The userName check then calls gson.toJson(jsBean).contains("userName"), and the storeId check repeats the same pattern. The closing debug line serializes the response once more. A normal answer carrying both keys therefore costs four full reflective serializations on the UI thread. None of them affects what the user sees.

The two contains checks sit behind data.has, which already returns true only when the key is in data's own map. Once that holds, any serialization of the response that includes data spells out the key name, so the text search is probably always true in that branch and decides nothing. I can drop it without changing which values are read. The key lookups themselves, getString, getInt and optString, are cheap and can stay where they are inside the UI Runnable. Keeping them there leaves the existing try/catch with its throw new RuntimeException(e) exactly as it is, so a missing storeName still blows up from the UI-thread Runnable just as it does now.

For the logging, I turn the response into text once with jsBean.toString(), on the callback thread before posting, and both debug lines reuse that string. This is the one visible change: the log now prints the real JSON document rather than Gson's reflective rendering of the JSONObject's internals. That is arguably more readable, and only debug output depends on it.

The staff handler is the heavier case. On the UI thread it logs gson.toJson(jsBean), then calls gson.fromJson(jsBean.toString(), RespStaffServerData.class). That is a full JSON-to-text step followed by a reflective bean binding of the whole staff list, and its cost grows with the number of staff. The handler also computes jsBean.optJSONObject("data") into a local that is never used.

Here I move the work itself off the main thread. The callback thread computes the text once, logs it, checks the code, binds RespStaffServerData from that same text and works out the visibility flag using the existing rule: the list must be present and size() > 1. Only two things are posted: assigning the dataBean field and calling titleBar.setOnChatServerIfShow. The click listener reads dataBean on the UI thread, so keeping the write on that thread avoids any need for cross-thread visibility handling on the field. I also drop the unused optJSONObject call.

I considered moving the profile handler off-thread in the same way. It needs seven locals and final copies to carry userName, the store id and its presence flag, the logo, the data object, the code outcome and a captured error across the thread boundary. The lookups it would move are trivial. Removing the serializations already takes the expensive part away, so the simpler shape wins there. The staff handler is different because its expensive step, the bean binding, is the very thing that has to run, so it has to move.

Error behaviour needs care on the staff path. Today a JSONException from getInt("code") is rethrown as a RuntimeException from the UI Runnable. A JsonSyntaxException from Gson, or a NullPointerException if the binding yields null, also escapes that Runnable. If those now fired on the HTTP callback thread, the failure would surface somewhere else and might be swallowed by the HTTP helper. So I catch JSONException and RuntimeException together into one captured exception. The posted Runnable rethrows a RuntimeException as it is and wraps anything else, which keeps the failure on the UI thread in the same form. The onFailed and onFailedCode paths are untouched: a plain failure still does nothing, and a failure code still hides the icon.

Take a profile answer such as {"code":200,"data":{"storeName":"S","userName":"u1","storeId":12}}. Today it produces four reflective serializations on the UI thread, then shopId 12, an empty urlLogo, chat name and middle title "u1", and listeners bound to that data object. Afterwards it produces one toString on the callback thread and no serialization on the UI thread, with the same shopId, title, urlLogo and listeners. Without storeId the icon is still hidden, and any code other than 200 still toasts the message and finishes the activity.

For the staff list, take a code 200 answer with three entries. Today both the debug serialization and the binding run on the UI thread, then dataBean is set and the icon shows. Afterwards both run on the callback thread, and the UI thread only assigns dataBean and shows the icon. With one entry the icon is hidden as before. A code of 500 binds nothing, so result stays null and neither dataBean nor the icon changes, which matches the current rule. The callback is probably delivered on a worker thread. If it ever arrives on the main thread the new shape still works and simply gains nothing.

The file header currently says both responses are handled on the UI thread. I correct that, and I note on the staff method and on the dataBean field where parsing and assignment now happen. A test should pin several things. Non-200 staff answers leave dataBean null and the icon untouched. Malformed staff JSON still ends in an unchecked exception thrown from the posted Runnable. The icon threshold is still "more than one entry". The profile answer still sets shopId and the title as before, with and without the optional keys.

@@ -4,8 +4,9 @@
  * When the ChatNavigationMoreItemExtensionClassicID extension list is non-empty, it fires two
  * independent HTTP requests. One loads the other party's profile and store id into the title bar
  * and a profile bottom sheet; the other loads a service-staff list that decides whether the
- * customer-service icon shows. Both responses are handled on the UI thread and write fields
- * (shopId, urlLogo, dataBean) that the title-bar click listeners read later. setPresenter must be
+ * customer-service icon shows. Each response is turned into text, and the staff list bound with
+ * Gson, on the HTTP callback thread; only the results go to the UI thread, which alone writes the
+ * fields (shopId, urlLogo, dataBean) that the title-bar click listeners read later. setPresenter must be
  * called before the view is created, because initView uses the presenter directly.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page;
@@ -284,11 +285,14 @@
 
                     @Override
                     public void onSuccess(JSONObject jsBean, String msg) {
+                        // The response is turned into text once, here on the callback thread, and
+                        // both debug lines reuse it instead of running Gson over the JSONObject on
+                        // the UI thread.
+                        final String raw = jsBean.toString();
+                        MyLogUtils.debug("---------jsBean: " + raw);
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                final Gson gson = new Gson();
-                                MyLogUtils.debug("---------jsBean: " + gson.toJson(jsBean));
                                 try {
                                     // This reads "data" only after checking "code", so a response
                                     // with another code needs no "data" object.
@@ -302,12 +306,14 @@
                                         // userName is taken only when the key exists; otherwise it
                                         // stays "", so the chat name and the middle title become
                                         // empty.
-                                        if (data.has("userName") && gson.toJson(jsBean).contains("userName")) {
+                                        // data.has alone decides whether a key is read; no
+                                        // serialization of the whole response is needed for it.
+                                        if (data.has("userName")) {
                                             userName = data.getString("userName");
                                         }
                                         // Without storeId, shopId keeps -1 and the
                                         // customer-service icon is hidden.
-                                        if (data.has("storeId") && gson.toJson(jsBean).contains("storeId")) {
+                                        if (data.has("storeId")) {
                                             shopId = data.getInt("storeId");
                                         } else {
                                             titleBar.setOnChatServerIfShow(false);
@@ -316,7 +322,7 @@
                                         urlLogo = data.optString("storeLogo");
 
                                         chatInfo.setChatName(userName);
-                                        MyLogUtils.debug("-----对方店铺信息---end: " + gson.toJson(jsBean));
+                                        MyLogUtils.debug("-----对方店铺信息---end: " + raw);
                                         titleBar.getImageViewLogo().setVisibility(View.GONE);
                                         titleBar.setTitle(userName, ITitleBarLayout.Position.MIDDLE);
 
@@ -487,7 +493,9 @@
     /**
      * Requests the service-staff list, sending exactly one key: storeId when shopId is non-empty,
      * otherwise userId. For example, ("", "12") posts {"storeId":"12"} and ("u1", "") posts
-     * {"userId":"u1"}. The shopId parameter shadows the int field and is a string.
+     * {"userId":"u1"}. The shopId parameter shadows the int field and is a string. The response
+     * is read and bound on the callback thread; the UI thread only stores the result and sets the
+     * icon.
      */
     private void httpChatServerStaffData(String getId, String shopId) {
         Gson gson = new Gson();
@@ -520,28 +528,47 @@
 
             @Override
             public void onSuccess(JSONObject jsBean, String msg) {
+                // The response is bound to RespStaffServerData here on the callback thread, so the
+                // reflective Gson pass over the staff list stays off the UI thread; only the
+                // result is handed to the Runnable.
+                final String raw = jsBean.toString();
+                MyLogUtils.debug("---客服列表---dataBean: " + raw);
+                RespStaffServerData parsed = null;
+                boolean showServer = false;
+                Exception readError = null;
+                try {
+                    // A response whose code is not 200 leaves dataBean and the icon's
+                    // visibility unchanged.
+                    if (jsBean.getInt("code") == 200) {
+                        // The response text is parsed with Gson into the bean that the
+                        // customer-service click reads.
+                        parsed = gson.fromJson(raw, RespStaffServerData.class);
+                        // The icon shows only with at least two staff entries: a list of
+                        // one hides it, just like a missing list.
+                        if (parsed.getData() != null && parsed.getData().getList() != null && parsed.getData().getList().size() > 1) {
+                            showServer = true;
+                        }
+                    }
+                } catch (JSONException | RuntimeException e) {
+                    readError = e;
+                }
+                final Exception failure = readError;
+                final RespStaffServerData result = parsed;
+                final boolean isChatServer = showServer;
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        MyLogUtils.debug("---客服列表---dataBean: " + gson.toJson(jsBean));
-                        try {
-                            JSONObject data = jsBean.optJSONObject("data");
-                            // A response whose code is not 200 leaves dataBean and the icon's
-                            // visibility unchanged.
-                            if (jsBean.getInt("code") == 200) {
-                                // The full response is parsed again with Gson into dataBean, which
-                                // the customer-service click reads.
-                                dataBean = gson.fromJson(jsBean.toString(), RespStaffServerData.class);
-                                Boolean isChatServer = false;
-                                // The icon shows only with at least two staff entries: a list of
-                                // one hides it, just like a missing list.
-                                if (dataBean.getData() != null && dataBean.getData().getList() != null && dataBean.getData().getList().size() > 1) {
-                                    isChatServer = true;
-                                }
-                                titleBar.setOnChatServerIfShow(isChatServer);
-                            }
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
+                        // Errors from reading the response still surface on the UI thread as
+                        // unchecked exceptions.
+                        if (failure instanceof RuntimeException) {
+                            throw (RuntimeException) failure;
+                        }
+                        if (failure != null) {
+                            throw new RuntimeException(failure);
+                        }
+                        if (result != null) {
+                            dataBean = result;
+                            titleBar.setOnChatServerIfShow(isChatServer);
                         }
                     }
                 });
@@ -551,7 +578,7 @@
 
     /**
      * Staff response kept for the customer-service dialog; null until a staff response with code
-     * 200 arrives.
+     * 200 arrives. It is assigned only on the UI thread, after parsing on the callback thread.
      */
     private RespStaffServerData dataBean = null;
 
